The press-sound summary often says no sound is set even though one is stored. When the ringtone URI's title parameter comes last, nothing is shown. A parameter such as "subtitle=" can also be mistaken for the title. The summary should show the real title whenever the stored reference carries one.

Right now updatePressSoundSummary looks for the first occurrence of "title=" anywhere in the stored reference. It only takes a title when an "&" follows it. When title is the last query parameter, indexOf("&", start) returns -1, the end > start check fails, and uriString stays empty. The summary then falls back to the no-sound text even though a sound is stored. The plain "title=" search also matches the tail of any parameter whose name ends that way. For "...?subtitle=x&title=Beep&canonical=1" the current code shows "x" instead of "Beep".

I want the lookup to match only a whole parameter name, meaning "title=" preceded by "?" or "&". It should read up to the next "&" or, when there is none, to the end of the string. Putting this in a small static helper at the end of the class keeps updatePressSoundSummary short. I considered Uri.parse(...).getQueryParameter("title"), since Uri is already imported. But that decodes every percent escape, which changes the displayed text beyond this fix, and it throws for opaque URIs. So I keep the string search and keep the existing "%20"-only replacement exactly where it is. The comment describing that replacement stays true.

Some edge cases. A null or empty reference still yields an empty title and therefore the no-sound text. A reference that starts with "title=" has neither "?" nor "&" in front of it. That still gives no title, the same as the old start > 0 rule. The empty string stored by onActivityResult for the silent choice behaves as before. Nothing outside this method changes. onResume and onActivityResult still pass the stored string in, and the summary text format stays the same.

Examples. "content://media/internal/audio/media/31?title=Pop%20Click" currently shows the no-sound text; afterwards it shows the press-sound prefix followed by " Pop Click". "...?title=Beep&canonical=1" gives "Beep" both before and after. A test should pin both of these, plus the subtitle case yielding "Beep" and a reference without a title yielding the no-sound text.

@@ -312,16 +312,7 @@
 
 	// Shows the sound title taken from the "title=" query parameter of the stored sound reference
 	public void updatePressSoundSummary(@Nullable final String audioRef) {
-		String uriString = "";
-		int start;
-		// start must be above 0, so a reference that begins with "title=" yields no title.
-		if (audioRef != null && (start = audioRef.indexOf("title=")) > 0) {
-			int end = audioRef.indexOf("&", start);
-			// If title is the last parameter with no "&" after it, end is -1 and no title is
-			// taken, so the no-sound text is shown.
-			if (end > start)
-				uriString = audioRef.substring(start + 6, end);
-		}
+		String uriString = extractSoundTitle(audioRef);
 
 		// Only "%20" is decoded; other percent escapes remain in the displayed title.
 		uriString = uriString.replace("%20", " ");
@@ -377,4 +368,22 @@
 		// super is called for every result, including the one handled above.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	// Returns the raw value of the "title" query parameter, up to the next "&" or the end of the
+	// reference, or an empty string when the reference has no such parameter.
+	@NonNull private static String extractSoundTitle(@Nullable final String audioRef) {
+		if (audioRef == null)
+			return "";
+		// The name must follow "?" or "&", so parameters merely ending in "title" do not match.
+		int start = audioRef.indexOf("?title=");
+		if (start < 0)
+			start = audioRef.indexOf("&title=");
+		if (start < 0)
+			return "";
+		start += 7;
+		int end = audioRef.indexOf("&", start);
+		if (end < 0)
+			end = audioRef.length();
+		return audioRef.substring(start, end);
+	}
 }
